The points list behaves badly when data is missing. With no list at all, the adapter reports a count of -1, so the list is not treated as empty and its empty view never appears. A null entry in the list gets a recycled row that still shows the previous point's name, address, type and distance. Its share icon still shares that other point. Missing data should show as empty: a zero count, and blank rows with no share action.

Two parts of the adapter misreport missing data. `getCount` returns `values.size()` when there is a list and -1 when `values` is null. A count is never negative, and `BaseAdapter.isEmpty` only counts as empty when `getCount()` is 0. So with a null list the list view is told it is neither empty nor sized, and the empty view is never shown. The honest answer for "no data" is 0, and the constructor and `updateResults` can both hand in a null list.

In `getView`, everything that fills the row sits inside `if(prv != null)`, and nothing runs when the entry is null. A fresh row then shows whatever the layout holds. A recycled `convertView` is worse, because it keeps the texts, content descriptions and share click listener of the point it showed last. Take a list of [A, null] where the null row reuses A's view. Today that row reads as A, screen readers announce A, and tapping share reloads `A.getId()` from the database and sends A's coordinates. After the change the row has empty texts and no content descriptions, and its share icon is hidden and has no listener. Nothing can be shared for a point that is not there.

I add an `else` branch that resets every field the non-null branch sets. That means the four text views and the content descriptions of name, address and type. `setContentDescription(null)` clears a description cleanly. I also remove the click listener and make the icon INVISIBLE rather than GONE, so the row keeps its layout. Leaving the listener and only blanking the text would still let a tap share the wrong point, so the listener has to go. Because a hidden icon can be recycled into a row that has a point, the non-null branch must now set the icon back to VISIBLE. Otherwise real points would lose their share icon after scrolling past a null entry. The layout probably shows the icon by default, so fresh rows are unaffected.

I considered filtering nulls out in `updateResults`. I don't, because that changes positions and keeps a second list apart from the caller's. The comment on `updateResults` promises that the adapter keeps the caller's list itself. Resetting the row is local and keeps positions matching the caller's list.

For `getCount`, a null list becomes 0 and everything else stays the same. A test should check that a null list gives `getCount() == 0` and `isEmpty() == true`. It should also bind [A, null] with the same recycled view and check that the second binding leaves empty texts, a null listener and an invisible share icon. Binding A again afterwards should bring the icon back.

@@ -40,7 +40,9 @@
 
     @Override
     public int getCount() {
-        return values != null ? values.size() : -1;
+        // Without a list there are no rows. A negative count would keep the list from being
+        // treated as empty.
+        return values != null ? values.size() : 0;
     }
 
     @Override
@@ -129,6 +131,20 @@
                     context.startActivity(Intent.createChooser(intent, "Compartir via "));
                 }
             });
+            viewHolder.imgShare.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A recycled row must not keep the texts and share action of the point it showed before.
+            viewHolder.txtName.setText("");
+            viewHolder.txtName.setContentDescription(null);
+            viewHolder.txtDesc.setText("");
+            viewHolder.txtDesc.setContentDescription(null);
+            viewHolder.txtTipo.setText("");
+            viewHolder.txtTipo.setContentDescription(null);
+            viewHolder.txtDistancia.setText("");
+            viewHolder.imgShare.setOnClickListener(null);
+            viewHolder.imgShare.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
